The episode count of a wiki entry is only available as the raw text it arrives in, such as "40" or "40集". Screens that want to compare, sort or format it must parse it themselves each time. Offer the count as a number, with 0 when none can be read.

Today `episodes` is a plain String, and `getEpisodes` hands it back untouched. The comment above the field says outright that no number parsing happens. That is right for display, but anything that needs the count as a number has nothing to use. Every caller would have to trim the text, cope with a unit suffix after the digits, and catch parse failures itself. This class already normalises awkward input for its list fields, turning one string or a list into a String array. Reading the number out belongs here too.

I am adding a separate int getter and leaving `getEpisodes` and the field alone. The field is what Gson fills from the server's JSON, so changing its type would change what the payload must look like and would break on text like "40集". Changing what `getEpisodes` returns would break anyone who shows the string as it is. The new getter trims the text and takes the run of leading digits, so "40" and "40集" both give 40. If there are no leading digits, the substring is empty and `Integer.parseInt` throws NumberFormatException. The same exception comes from a run of digits too long for an int. Both cases return 0, as does a null `episodes`. That keeps the getter from throwing, which suits a data holder read on UI paths. I am not touching `runtime` here, because its format is less predictable.

The field comment becomes false once a parsed form exists, so I will reword it to point at the new getter while still saying the strings are kept as received.

Some examples: episodes "40集" gives "40集" from `getEpisodes` as before, and the new getter gives 40. " 12 " gives 12. "未知" gives 0, and so does null. A test should cover a plain number, a number with a suffix, surrounding spaces, non-numeric text, null, and a value past Integer.MAX_VALUE, which gives 0.

@@ -26,7 +26,8 @@
     private Object director;
 
     /**
-     * episodes and runtime stay strings as received, with no number parsing.
+     * episodes and runtime stay strings as received; getEpisodeCount additionally reads episodes
+     * as a number.
      */
     private String episodes;
 
@@ -102,6 +103,30 @@
         return episodes;
     }
     
+    public int getEpisodeCount()
+    {
+        // Reads the leading digits of episodes after trimming, e.g. "40" and "40集" both give 40;
+        // null, text without leading digits or a number too large for an int gives 0.
+        if (episodes == null)
+        {
+            return 0;
+        }
+        String value = episodes.trim();
+        int end = 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end)))
+        {
+            end++;
+        }
+        try
+        {
+            return Integer.parseInt(value.substring(0, end));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+    
     public String getProduced()
     {
         return produced;
